Search history can only be read back as whole pages for a shop type, so a screen that suggests earlier searches while the customer types cannot get just the ones that fit. Let callers ask for past terms beginning with the typed text, newest first and paged, ignoring ASCII letter case and treating % and _ as ordinary characters. Loading without typed text must behave as it does today.

Today loadSearchNames takes a shop type, a page index and a page size, and the shop type is the only condition it puts on the query. The rows come back ordered by time stamp, newest first, and cut to the page size. Nothing in that signature lets a caller say which terms it wants, so offering suggestions under a half-typed search means loading pages and discarding most of what they hold.

Filtering after loading is the obvious alternative, but it breaks paging. Take shop type 1 with the history "milk tea", "bread", "milk", newest first. Page 0 of size 2 gives "milk tea" and "bread", and a caller keeping only terms that begin with "mi" is left with one entry, although a second match sits on the next page. The restriction has to be part of the query, so that the page is cut from matching rows only. With the prefix "mi" the same request then gives "milk tea" and "milk".

I keep the three-argument method and have it pass null to a four-argument overload that holds the query. A null or empty prefix adds no condition, so existing calls run the same query as before. When there is a prefix, a second where call on the builder is joined to the shop type condition with AND, which keeps terms from other shop types out.

The plain like helper on a greenDAO property is not enough here, because customers can type the characters that LIKE treats as wildcards. A prefix of "5%" would become the pattern "5%%" and also match "50 eggs". I therefore escape the backslash, the percent sign and the underscore, and build the condition with an ESCAPE clause. The pattern for "5%" is then 5\%%, which matches "5% vinegar" and not "50 eggs". The backslash has to be replaced first, otherwise the backslashes put in front of the other two would be doubled. The value is still bound as a parameter, so quotes in the typed text need no care. SQLite's LIKE ignores case for ASCII letters by default, so "Mi" finds "milk" too; that suits suggestions, and I state it in the method's comment because it does not extend to other alphabets.

The class comment should mention the prefix, and the paging example should speak of matching terms, since the skipped rows are now counted after the filter. Tests should pin down that the three-argument call and an empty prefix return the same list, that a match lying beyond the first unfiltered page moves up into page 0, that a second page continues through the matches, that a matching term under another shop type stays out, and that prefixes containing a percent sign, an underscore or a backslash match only literally.

@@ -2,7 +2,8 @@
  * Keeps a history of product search terms for each shop type in the greenDAO session. saveSearch
  * first deletes any row with the same term and shop type, then inserts a fresh row stamped with
  * the server clock. Repeating a search therefore moves it to the top instead of adding a copy.
- * loadSearchNames pages the terms back newest first, and deleteSearch clears a whole shop type.
+ * loadSearchNames pages the terms back newest first, optionally only those that start with a given
+ * prefix, and deleteSearch clears a whole shop type.
  */
 package com.prilerio.xmlife.customer.android.database.cache;
 
@@ -42,9 +43,31 @@
     }
 
     public List<String> loadSearchNames(int shopType, int pageIndex, int pageSize) {
+        return loadSearchNames(shopType, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Pages back only the terms that start with the prefix, newest first. ASCII letters match in
+     * either case, and %, _ and \ in the prefix stand for themselves. A null or empty prefix
+     * matches every term of the shop type.
+     */
+    public List<String> loadSearchNames(int shopType, int pageIndex, int pageSize, String prefix) {
         QueryBuilder<ProductSearchHistoryEntity> queryBuilder = daoSession.getProductSearchHistoryEntityDao().queryBuilder();
-        // Page n of size s skips n*s rows: pageIndex 2 with pageSize 10 returns the 21st to 30th
-        // newest terms of that shop type.
+        if (!TextUtils.isEmpty(prefix)) {
+            // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+            String escapedPrefix = prefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            // Property.like has no ESCAPE clause, so the condition is built by hand.
+            WhereCondition startsWithPrefix = new WhereCondition.PropertyCondition(
+                    ProductSearchHistoryEntityDao$Properties.searchName,
+                    " LIKE ? ESCAPE '\\'",
+                    escapedPrefix + "%");
+            // Joined with AND to the shop type condition below.
+            queryBuilder.where(startsWithPrefix, new WhereCondition[0]);
+        }
+        // Page n of size s skips n*s matching rows: pageIndex 2 with pageSize 10 returns the 21st
+        // to 30th newest matching terms of that shop type.
         queryBuilder.where(ProductSearchHistoryEntityDao$Properties.shopType.eq(shopType), new WhereCondition[0])
                 .orderDesc(new Property[]{ProductSearchHistoryEntityDao$Properties.timeStamp})
                 .limit(pageSize)
